The start example only looks at the first service start the activity records. If the activity starts any other service before MainService, MainService is never created. An intent without a component even crashes the run. The example should find MainService's start request wherever it sits among the recorded starts.

Right now the example pops exactly one intent with getNextStartedService and then checks it. It creates MainService only if that one intent's component class name equals MainService's name. Anything queued behind it is never looked at.

Say the activity calls startService for some helper service first and for MainService second. The first intent is taken, its class name does not match, and the example carries on as if no service were requested. The screen is then read and drawn without MainService having run. Now say the first recorded intent is implicit, carrying only an action. Then getComponent() returns null, and started.getComponent().getClassName() throws a NullPointerException before anything is printed. Both cases go against the class's stated purpose of starting the app the way a device would.

I want to drain the recorded starts in order and stop at the first one whose component names MainService. Intents without a component, and intents for other services, are passed over. I put this in a small private static helper next to print, taking the service class. The setup in start() then stays one readable line and the matching rule is documented in one place. I could have put the loop inline, or switched to peeking, but getNextStartedService is already the call used and consuming the queue is harmless here.

Edge cases: an empty queue gives null, and nothing is built, as today. If MainService is requested more than once, only the first request is used, which matches creating a single service. Skipped intents are consumed, but nothing else in the example reads that queue. The comment above the call describes taking "the next recorded intent". That becomes false, so I rewrite it. A check worth pinning down is that MainService is still created when another service start, or an implicit one, is recorded before it.

@@ -44,10 +44,11 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric records startService calls instead of running them. The next recorded intent
-        // is taken here and matched by class name, so only a request for MainService creates one.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (started != null && MainService.class.getName().equals(started.getComponent().getClassName()))
+        // Robolectric records startService calls instead of running them. The recorded intents are
+        // searched in order for the first one naming MainService, so starts of other services or
+        // implicit intents recorded before it neither hide it nor get created here.
+        Intent started = nextStartedIntent(MainService.class);
+        if (started != null)
             Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
         // Advances the main looper's clock by one second and runs everything posted or delayed up
         // to then, so the screen is read after that work.
@@ -96,4 +97,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Takes the recorded startService intents in order until one names the given class and
+     * returns it, or null when none does. Intents without a component are passed over.
+     */
+    private static Intent nextStartedIntent(Class<?> service) {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName()))
+                return i;
+        return null;
+    }
 }
